The run counting in checkForWin is hard to follow. It repeats the same cell lookup for the first symbol and for each later one, and it tracks the count by hand. Make it read as the rule it implements, with every spin result unchanged.

For each payline, checkForWin fetches an ImageView with getImageViewAtPosition and then passes it to getDrawableIdFromImageView to get the tag. This pair of calls is written once for the first cell and again inside the loop. Around it sit a mutable sameSymbolsCount that starts at 1, an index loop from 1, and an else branch whose only job is to break. The rule itself is short: count the leading cells whose symbol equals the first one. A reader has to reconstruct that rule from the bookkeeping.

I want the helper to answer the question the scan really asks, namely which drawable id is at a given row and column. It therefore takes the position and calls getImageViewAtPosition itself. The count then becomes the size of a takeWhile over the line. I considered mapping the whole line to ids first, but that would read every cell even after a mismatch. The present loop stops at the first mismatch, and takeWhile on the positions does too, so no extra cells are looked up.

Take a line whose symbols are A, A, A, B, A. The present loop raises the count from 1 to 3 and breaks at B; takeWhile keeps the first three positions, so the size is also 3. For A, B, A, A, A both forms give 1, which the check for at least 3 rejects. The first cell is now compared with itself, which always holds and replaces the starting value of 1. A tag that is not an Int still becomes null through the safe cast, and null still equals null, as it does today.

The win check below still receives an Int under the same name, so it needs no change. The helper is private, so its new signature cannot affect other files. A test should pin down leading runs of 1, 2, 3 and 5, plus a line where a matching symbol returns after a gap, because that symbol must not be counted.

@@ -208,20 +208,10 @@
         for (line in lines) {
             // Each line is read left to right and counts only the unbroken run that matches its
             // first cell.
-            val firstItem = getImageViewAtPosition(line[0].first, line[0].second)
-            val firstDrawableResId = getDrawableIdFromImageView(firstItem)
-            var sameSymbolsCount = 1
-
-            for (i in 1 until line.size) {
-                val currentItem = getImageViewAtPosition(line[i].first, line[i].second)
-                val currentDrawableResId = getDrawableIdFromImageView(currentItem)
-
-                if (currentDrawableResId == firstDrawableResId) {
-                    sameSymbolsCount++
-                } else {
-                    break
-                }
-            }
+            val firstDrawableResId = getDrawableIdAtPosition(line[0].first, line[0].second)
+            val sameSymbolsCount = line.takeWhile { (row, column) ->
+                getDrawableIdAtPosition(row, column) == firstDrawableResId
+            }.size
 
             // Проверяем, есть ли выигрышная комбинация
             if (sameSymbolsCount in 3..winMultiplier.size + 1) {
@@ -233,8 +223,8 @@
         return 0
     }
 
-    private fun getDrawableIdFromImageView(imageView: ImageView): Int? {
-        return imageView.tag as? Int
+    private fun getDrawableIdAtPosition(row: Int, column: Int): Int? {
+        return getImageViewAtPosition(row, column).tag as? Int
     }
 
     private fun getImageViewAtPosition(row: Int, column: Int): ImageView {
